When the minimum interval since the last show has not passed, showAd returns false but hides only the ad label. The ad container keeps whatever visibility it had, so a refused ad can stay on screen without its label. The other two refusals hide the container but not the label. Any refusal should hide both.

The method also asks for server time again at each check and each stored value, so one call can judge and record by slightly different moments. One call should use one moment throughout. The rules for showing an ad, and the return values, must stay as they are.

showAd mixes two jobs in one if/else chain: deciding whether the ad may appear, and changing views according to the answer. Each refusing branch carries its own view code, and the branches have drifted apart. Outside the start and end time, or over the show cap, adContainer goes to GONE. Inside the minimum interval, only adLabel goes to GONE and adContainer is left alone.

That last case is the actual defect. The method returns false, which means no ad, while the container may still be on screen. Worse, the one thing it removes is the label, so whatever remains has lost its marking. I see no reason for a refusal on interval grounds to look different from a refusal on cap grounds, since the result for the caller is the same false.

The calling side supports this reading. SplashActivity tests a null adItem and a false return from showAd in the same condition, so false is handled just like having no ad at all. A view that still shows its container after returning false contradicts what that condition assumes.

The second weakness is time. The chain calls ServerTimeManager.getServerTime() for the day window, once or twice for the start and end check, and again for the interval. The accepted path then calls it for the stored first time and once more for the stored last show time. Nothing ties these values together, so a single call can decide by one moment and record another. The gap is normally tiny, but it makes the boundaries hard to reason about and hard to test.

Take a concrete interval case. Suppose intervalTime is 30 and the last show was ten minutes ago, with the ad in its time range and the cap not reached. The difference is 600,000 ms and the limit is 30 * 60000L, or 1,800,000 ms, so the present chain enters the interval branch. adLabel becomes GONE, and if adContainer was VISIBLE it stays VISIBLE. With the new code canShow is false for the same numbers, hideAd sets both views to GONE, and the method still returns false.

Now the cap. Take a frequency of 3, a stored count of 3 and a first time exactly 86,400,000 ms ago, with the interval long past. The present comparison is >=, so the window counts as over and the cap is ignored. The accepted path writes a fresh first time, sets the count to 0 and then stores 1. The new code does the same, except that the first time and the last show time are now the same value, the one the decision used. One millisecond earlier the window is not over and the ad is refused, both before and after.

The smallest fix would be to add a container line to the interval branch. That cures the symptom but leaves three branches that each have to remember the same view changes, which is how they came to differ. I prefer to have the checks answer only yes or no and to give refusal a single place where views are hidden. A fourth check added later then cannot forget the container.

So canShow combines three small questions: is the ad in its time range, is the day cap reached, and is the interval over. They run in the same order as today and short-circuit, so an ad outside its range is refused before the counters matter. None of them touches a view or writes a preference. The day window test gets its own method because both the cap check and the recording step need it, and the two must agree.

The stored values move together into recordShow. The order inside matters and stays: the reset to 0 comes before the count is read back and incremented, so the first show of a new window counts as 1. The preferences written, their meaning and their units are untouched, so values already saved on a device keep working. I also keep the call where the writes are now, after the show has been reported and the container made visible.

The bounds need care when the interval condition is turned around. Today the ad is refused when the elapsed time is strictly less than the interval, so the positive form must be >=, and an elapsed time equal to the interval is accepted. The start and end times both stay inclusive. The limits 86,400,000 and 60,000 become named constants of type long, which keeps the minutes conversion in long arithmetic as it is now.

For hiding, I set both the container and the label to GONE. The label probably sits inside the container, in which case hiding it is redundant, but that depends on the layout and I would rather not rest on it. Keeping the label line also means an interval refusal still does what it does today, plus the missing part. The time range and cap refusals now hide the label too, which is safe as long as a show sets the label's visibility again; that has to be checked in the display steps further down the method.

I deliberately leave the countdown alone on refusal. If a second call is refused while an earlier ad is still counting down, the ad disappears but hideAd does not stop the countdown. The time range and cap branches do not stop it either. Stopping it here could keep the activity from ever hearing that the countdown finished, and cancelCountdown already exists for an owner that wants that. Another case I leave as it is: a stored last show time in the future gives a negative difference and is still refused.

The comments have to follow. The opening description should say that one reading of time is used and that a refused ad is hidden as a whole. The doc on showAd describes the second branch and a later reset, and the note inside the method says that the interval branch hides only adLabel; both would be wrong afterwards. The explanations of the cap example and the rolling window belong next to the methods that now hold those rules.

A test should first make adContainer visible and then call showAd inside the interval, expecting false, both views GONE and no preference changed. It should repeat that for an ad out of range and for a reached cap. Around the limits, it should pin an elapsed time equal to the interval as accepted and one millisecond less as refused, and likewise for the 86,400,000 ms window. Finally, a show that opens a new window should leave the count at 1 and store equal first and last show times.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a splash advertisement may be shown and, when it may, shows it and records the
  * showing. showAd checks the ad's time window, a per-day show cap and a minimum interval since the
- * last show, using server time and values stored in BUApplication's preferences. Only when all
+ * last show, against one reading of server time and the values stored in BUApplication's
+ * preferences. An ad refused by any of them is hidden as a whole, label included. Only when all
  * three pass does it log the show, update the stored values, start the skip view's countdown and
  * bind click listeners. The countdown and click listeners each receive this view, and the listener
  * passed to setAdShowListener is kept in a field of it.
@@ -29,6 +30,15 @@
  * 闪屏广告view
  */
 public class SplashAdView extends FrameLayout {
+
+    /**
+     * Length of the rolling window in which shows are counted against an ad's frequency.
+     */
+    private static final long DAY_WINDOW_MILLIS = 24 * 3600 * 1000L;
+    /**
+     * Converts an ad's intervalTime, given in minutes, to milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Set through setAdShowListener; showAd itself never invokes it.
@@ -74,29 +84,18 @@
     }
 
     /**
-     * Returns true only from the final branch, where the ad is shown. The checks run in order, so
-     * an ad outside its start/end window is hidden without looking at the counters. With a
-     * frequency of 3 and 3 shows counted in the current window, the second branch hides the
-     * container. Once the 24-hour window has passed, the cap is ignored and the count is reset
-     * later in the show branch.
+     * Shows the ad and returns true when canShow allows it. Otherwise the container and the label
+     * are both hidden, whichever check refused the ad, no stored value changes, and the result is
+     * false.
      */
     public boolean showAd(SplashAdResponse.AdItem adItem) {
-        // The interval branch converts intervalTime from minutes to milliseconds with a long
-        // multiplier. It hides only adLabel, leaves adContainer's visibility as it was, and
-        // returns false like the other skip branches.
+        // The checks and the values stored for this show all use this one reading of server time.
+        long now = ServerTimeManager.getServerTime();
         boolean result = false;
-        // The day's show count runs on a rolling 86,400,000 ms window from its last reset.
-        boolean dayWindowOver = ServerTimeManager.getServerTime() - BUApplication.getPreference().getDayAdShowFirstTime() >= 24*3600*1000;
-        //广告展示时间范围内
-        if (!(adItem.startTime <= ServerTimeManager.getServerTime() && adItem.endTime >= ServerTimeManager.getServerTime())) {
-            adContainer.setVisibility(View.GONE);
-        } else if (BUApplication.getPreference().getDayAdShowFrequency() >= adItem.frequency && !dayWindowOver) {
-            //超出今日展示次数
-            adContainer.setVisibility(View.GONE);
-        }else if (ServerTimeManager.getServerTime() - BUApplication.getPreference().getLastAdShowTime() < adItem.intervalTime * 60000L) {
-            //间隔时间小于设定间隔时间
-            adLabel.setVisibility(View.GONE);
-        }else {
+        if (!canShow(adItem, now)) {
+            //不满足展示条件
+            hideAd();
+        } else {
             //开始展示广告
             ActionLogManager.getInstance().logActionValue("splash_ad/show_" + adItem.adId, 1, 0.0);
             // The show is reported to the action log and the call-info reporter before any stored
@@ -104,18 +103,7 @@
             CallInfoReporter.reportCallInfo("screen", adItem.adId,0);
             //展示次数控制
             adContainer.setVisibility(View.VISIBLE);
-            // The count resets once that window is over, not on a calendar day. The reset happens
-            // before the increment, so the first show after it counts as 1.
-            if (dayWindowOver) {
-                BUApplication.getPreference().setDayAdShowFirstTime(ServerTimeManager.getServerTime());
-                BUApplication.getPreference().setDayAdShowFrequency(0);
-            }
-            // Records this show as the start of the minimum interval checked on the next call.
-            BUApplication.getPreference().setLastAdShowTime(ServerTimeManager.getServerTime());
-            // Read back from the preferences and written back plus one, so three earlier shows in
-            // the window make this 4.
-            int count = BUApplication.getPreference().getDayAdShowFrequency() + 1;
-            BUApplication.getPreference().setDayAdShowFrequency(count);
+            recordShow(now);
 
             //展示时间
             skipView.setTimeMillis(adItem.showTime * 1000);
@@ -146,6 +134,59 @@
         return result;
     }
 
+    /**
+     * Decides whether the ad may be shown at the given server time. Changes no view and no stored
+     * value. The checks run in order, so an ad outside its start/end time is refused without
+     * looking at the counters.
+     */
+    private boolean canShow(SplashAdResponse.AdItem adItem, long now) {
+        return isInTimeRange(adItem, now) && !isDayCapReached(adItem, now) && isIntervalOver(adItem, now);
+    }
+
+    //广告展示时间范围内
+    private boolean isInTimeRange(SplashAdResponse.AdItem adItem, long now) {
+        return adItem.startTime <= now && adItem.endTime >= now;
+    }
+
+    /**
+     * With a frequency of 3 and 3 shows counted in the current window the cap is reached. Once the
+     * window is over the cap is ignored, and recordShow resets the count.
+     */
+    private boolean isDayCapReached(SplashAdResponse.AdItem adItem, long now) {
+        return BUApplication.getPreference().getDayAdShowFrequency() >= adItem.frequency && !isDayWindowOver(now);
+    }
+
+    //距上次展示已达到设定间隔时间
+    private boolean isIntervalOver(SplashAdResponse.AdItem adItem, long now) {
+        return now - BUApplication.getPreference().getLastAdShowTime() >= adItem.intervalTime * MINUTE_MILLIS;
+    }
+
+    // The window rolls from the last reset of the count, it does not follow the calendar day.
+    private boolean isDayWindowOver(long now) {
+        return now - BUApplication.getPreference().getDayAdShowFirstTime() >= DAY_WINDOW_MILLIS;
+    }
+
+    /**
+     * Stores a show made at the given server time. The reset happens before the increment, so the
+     * first show of a new window counts as 1.
+     */
+    private void recordShow(long now) {
+        if (isDayWindowOver(now)) {
+            BUApplication.getPreference().setDayAdShowFirstTime(now);
+            BUApplication.getPreference().setDayAdShowFrequency(0);
+        }
+        // Start of the minimum interval checked on the next call.
+        BUApplication.getPreference().setLastAdShowTime(now);
+        int count = BUApplication.getPreference().getDayAdShowFrequency() + 1;
+        BUApplication.getPreference().setDayAdShowFrequency(count);
+    }
+
+    //隐藏整个广告，包括广告标识
+    private void hideAd() {
+        adContainer.setVisibility(View.GONE);
+        adLabel.setVisibility(View.GONE);
+    }
+
     public void setAdShowListener(AdShowListener adShowListener) {
         this.adShowListener = adShowListener;
     }
